On the landscape problem table, the line showing how many problems are ticked only displays a number. A user who arrives with a large selection, or who ticked the wrong set, has no direct way to start over. Tapping that line should offer to clear the whole selection. The user confirms first, because ticks are tedious to redo, and cancelling leaves everything as it was. Once cleared, the row ticks, the select-all box and the count should all agree. The line should look tappable only while something is ticked, and its wording should stay the same.

Today the count label is output only. The setup code attaches this activity as click listener to the confirm button, the send button and the select-all box, and tvAnswer is not among them. It only ever receives the finished builder. So the one place that tells the user how much is ticked gives no way to act on that number.

The select-all box is the nearest existing control, but I don't think it covers this need. It probably works on the rows that have been loaded, while the selection can also contain problems that were ticked before this screen opened and whose page has not been fetched yet. Unticking the box could then leave a remainder the user cannot see. What is missing is an action on the selection itself, whatever rows are in the table.

I therefore put the action on the label and have it hand the model a fresh empty list through setSelectList. The activity probably already does this when the preview screen sends back a changed selection, so replacing the list and redrawing the table is the natural path. I still want to check in the model that an empty list also takes the ticks off rows already loaded. If it only swapped the list, the table would redraw with stale ticks.

The replacement has to be an ArrayList and not Collections.emptyList(). The send branch starts building a Bundle for the preview, and the selection is probably cast to Serializable there and on the way back to the caller. The immutable empty list would survive that cast, but the next tick after clearing probably adds to the same list, and that would throw. A new ArrayList is both serializable and mutable.

Clearing is destructive and cannot be undone, so a confirmation comes first. The message repeats the number about to be dropped, which helps someone who tapped the label by accident. The platform AlertDialog is enough. I pass null as the negative button's listener, because cancelling needs nothing beyond closing the dialog. I use an anonymous DialogInterface.OnClickListener and not a lambda, since I have not checked which language level the module builds with.

The label also has to show that it can be tapped. My first thought is to append a word such as 清空 to it, but that changes a text the screen already shows, and something may compare it. Underlining keeps the characters identical. The existing colour span is computed from the first and last space of the text, and a second span over the whole length leaves that calculation alone.

Take twelve ticked problems. The text is "已选 12 个问题", nine characters long, with the colour span on indexes 2 to 5. At present that is all, and a tap does nothing. With the new code an underline also covers 0 to 9, the label is clickable, and a tap asks "确定清空已选的 12 个问题吗？". After confirming, the same method builds "已选 0 个问题", coloured on 2 to 4, without an underline and not clickable.

Zero needs its own handling, because a dialog offering to clear nothing is silly. I decide this in setSelectText, where the label is refreshed, so the look and the clickability change together. Order matters here: setOnClickListener makes a view clickable by itself, so the listener has to be attached before the label is filled for the first time. Attaching it next to the other listeners should satisfy that, as the first fill belongs at the end of the setup.

After clearing, three things must agree: the row ticks, the select-all box and the count. I redraw the adapter, set the box from model.selectAll() and then refresh the label. Asking the model for the box state, and not forcing it to false, leaves one source of truth. If a page arrives while the dialog is open, confirming still clears whatever the model holds at that moment, which is what the user asked for. Callers see nothing new in the contract: PorblemBookActivity starts this screen with a plain intent, and that keeps working without any new extra. It may simply receive an empty list more often, and the screen can probably return one already.

A test should open the screen with a few problems selected, tap the label, cancel, and find the same selection and count. Then it should confirm and find an empty selection, no ticked rows, an unticked select-all box and the zero text. It should also tick a row after clearing, which guards the mutable list. For the zero state it should assert isClickable(), because performClick() calls the listener even on a view that is not clickable and would open the dialog anyway.

@@ -10,6 +10,8 @@
  */
 package com.zenbevia.work.problemBook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,7 @@
 import com.zenbevia.work.problemBook.viewmodel.PorblemLandscapeModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +84,9 @@
         commontopview.setTitle("问题台账");
         commontopview.setLeftClick(this);
         tvSure.setOnClickListener(this);
+        // Setting a listener makes the label clickable; setSelectText turns that off again while
+        // nothing is ticked, so it has to run after this line.
+        tvAnswer.setOnClickListener(this);
         findView(R.id.tv_send).setOnClickListener(this);
         cbAll.setOnClickListener(this);
 
@@ -197,7 +204,44 @@
         // leading space and the number. For "已选 12 个问题" that is indexes 2 to 5, the characters "
         // 12".
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F05757")), text.indexOf(" "), text.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With at least one ticked problem the label is underlined and can be tapped to clear the
+        // selection. The wording is the same in both states.
+        boolean hasSelect = !ListUtils.isEmpty(model.getSelectList());
+        if (hasSelect) {
+            builder.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvAnswer.setText(builder);
+        tvAnswer.setClickable(hasSelect);
+    }
+
+    /**
+     * 清空已选问题前先让用户确认
+     */
+    private void confirmClearSelect() {
+        int count = model.getSelectList().size();
+        new AlertDialog.Builder(this)
+                .setTitle("清空已选问题")
+                .setMessage("确定清空已选的 " + count + " 个问题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelect();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空所有已选问题，包括还没有加载到表格里的
+     */
+    private void clearSelect() {
+        // A new ArrayList, because the selection is ticked into again afterwards and is put into
+        // a Bundle as a Serializable.
+        model.setSelectList(new ArrayList<TableChildren>());
+        recyclerAdapter.notifyDataSetChanged();
+        cbAll.setChecked(model.selectAll());
+        setSelectText();
     }
 
     @Override
@@ -217,6 +261,10 @@
             case R.id.tv_sure:
                 back();
                 break;
+            case R.id.tv_answer://清空已选的问题
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmClearSelect();
+                break;
             case R.id.tv_send://预览并发送勾选的问题
                 Intent intent = new Intent(this, ProblemPreViewLandscapeActivity.class);
                 Bundle bundle = new Bundle();
